Choosing "new chat" throws away whatever the user is still composing: the draft is cleared and the other conversation loads at once, so one stray tap can cost a long message. The screen that creates the click handler should be able to ask the user first when switching would drop unsent text, and carry on only if the user agrees. Declining must leave the chat, the text and the drawer as they are. No question should appear when nothing would be lost. A screen that does not opt in must behave exactly as today.

Action 0 has two ways of leaving the chat on screen. If conversationList contains a conversation without a title, its sessionId becomes the target and the handler switches to it. Otherwise the handler asks getChatData for a fresh chat. Both ways set activity.draftText to an empty string, submit an empty list to chatAdapter, call getChatData and close the drawer, all in the same click. Nothing looks at what the user has typed, and nothing gives the activity a chance to step in.

The cause is that the clearing happens unconditionally and synchronously inside the click. These lines do not touch the text in etMessage themselves, but getChatData probably refreshes the field once the other chat is loaded, and that still has to be checked in the activity. The loss of draftText is certain from the code here, and that is enough to justify a question before it happens.

I want the question to come from the creator of the handler and not from the handler itself. Building a dialog here would need wording, string resources and a visual style, none of which this class deals with. An optional constructor parameter, confirmDiscard, fits better: it is a function that receives another function, and the activity runs the inner one when the user agrees. A callback that returns a Boolean would be simpler to read, but an Android dialog answers later, so a synchronous result could not express it.

The parameter comes last and defaults to null, so Kotlin code that constructs the handler with an activity and an action code still compiles. With null, the new helper goes straight to the same steps in the same order as now. The option is only consulted by action 0, and the other action codes ignore it. Until the activity passes a function, users see no difference.

Since both paths share the clearing, the loading and the closing of the drawer, I put those steps into one private function, leaveChat, and let each path pass in only what differs. The reuse path passes the assignment of currentSessionId and getChatData with both flags false. The fresh path passes getChatData with both flags true and still leaves currentSessionId alone. Asking separately in each path would duplicate the condition, and one copy could easily drift from the other.

The case where the reusable session is already current must stay outside that function. Today it reloads nothing and only closes the drawer, so no text is at risk and a question would be misleading. I therefore turn the comparison round: when currentSessionId equals targetId, the handler closes the drawer and returns before it reaches leaveChat. Only a real switch can lead to a question.

To decide whether there is something to lose, I read etMessage and not draftText. The field holds what the user has typed at the moment of the click, while draftText may lag behind it or still hold something that has already been sent, depending on how the activity maintains it. Text made only of whitespace does not count, because the send action trims it down to nothing anyway. The field also counts when voice input has hidden it, since hiding a view does not remove its text.

Take a list with a titled conversation A and an untitled conversation B, with A current and "see you at noon" in the field. Under the present lines, the click empties draftText, sets currentSessionId to B's id, calls getChatData with false and false, and closes the drawer. With confirmDiscard set, the same click only calls confirmDiscard. If the user agrees, those same steps run in that order. If the user declines, currentSessionId is still A's id, draftText is untouched and the drawer stays as it was. With three spaces in the field, the switch happens immediately in both versions, and with B already current both versions merely close the drawer.

Keeping the drawer open after a refusal is deliberate. The click has had no effect, so the user can pick something else from the drawer or close it. Closing it early would also make the screen move behind a dialog that has not been answered yet.

Because the answer can arrive later, the reuse path remembers targetId from the time of the click. A modal dialog makes it unlikely that the list changes in between, and choosing a target again afterwards could switch to a chat other than the one the question was about. Running the inner function twice would load twice, so the parameter's documentation says to run it at most once. I do not add a flag for that, because a dialog button normally fires once and dismisses the dialog.

A test should pin down both paths with confirmDiscard set and text in the field: nothing changes until the inner function runs, and afterwards getChatData has received the right flags for that path. It should also check that the callback is not called for an empty field, for whitespace only, or when the untitled conversation is already current. A last case should construct the handler without the option and confirm that a click with text in the field still switches immediately. The comment at the top of the file should mention the question too, since it describes what happens before each reload.

@@ -3,7 +3,8 @@
  * send, voice input, keyboard input, or opening the drawer by default. The branches read and write
  * the activity's shared state (conversationList, currentSessionId, draftText, chatAdapter). Before
  * each reload through getChatData, they clear the draft and submit an empty list so the old
- * messages are not shown.
+ * messages are not shown. If a new chat would drop unsent text, the optional confirmDiscard
+ * callback is asked before any of that happens.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -15,10 +16,15 @@
 
 /**
  * Handler for click event.
+ *
+ * @param confirmDiscard asked before a new chat drops text that is still in the message field. It
+ * receives a function to run, at most once, when the user agrees. Not running it leaves the chat,
+ * the text and the drawer as they are. With null, no question is asked.
  */
 class AiAgentChatClickHandler(
     private val activity: AiAgentChatActivity,
     private val action: Int,
+    private val confirmDiscard: ((onConfirmed: () -> Unit) -> Unit)? = null,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
@@ -32,28 +38,28 @@
                     val targetId = convList.first { it.chatTitle.isNullOrEmpty() }.sessionId
                     // When the reusable session is already current, nothing is reloaded and only
                     // the drawer closes.
-                    if (activity.currentSessionId != targetId) {
-                        activity.draftText = ""
-                        activity.chatAdapter.submitList(emptyList())
+                    if (activity.currentSessionId == targetId) {
+                        activity.binding.drawerLayout.closeDrawer(GravityCompat.END)
+                        return
+                    }
+                    leaveChat {
                         activity.currentSessionId = targetId
                         activity.getChatData(
                             isLoadDraft = false,
                             isHandlePrompt = false
                         )
                     }
-                    activity.binding.drawerLayout.closeDrawer(GravityCompat.END)
                     return
                 }
                 // start new chat
-                activity.draftText = ""
-                activity.chatAdapter.submitList(emptyList())
-                // Unlike the reuse path, this one leaves currentSessionId unchanged and asks
-                // getChatData for both draft loading and prompt handling.
-                activity.getChatData(
-                    isLoadDraft = true,
-                    isHandlePrompt = true
-                )
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.END)
+                leaveChat {
+                    // Unlike the reuse path, this one leaves currentSessionId unchanged and asks
+                    // getChatData for both draft loading and prompt handling.
+                    activity.getChatData(
+                        isLoadDraft = true,
+                        isHandlePrompt = true
+                    )
+                }
             }
 
             1 -> {
@@ -103,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Leaves the chat on screen: clears the draft and the shown messages, runs [load] and closes
+     * the drawer. When [confirmDiscard] is set and there is unsent text, all of this waits until
+     * the user agrees.
+     */
+    private fun leaveChat(load: () -> Unit) {
+        val proceed: () -> Unit = {
+            activity.draftText = ""
+            activity.chatAdapter.submitList(emptyList())
+            load()
+            activity.binding.drawerLayout.closeDrawer(GravityCompat.END)
+        }
+        val confirm = confirmDiscard
+        if (confirm != null && hasUnsentText()) {
+            confirm(proceed)
+        } else {
+            proceed()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count, in line with the trim in the send action. The field is
+     * checked even while voice input hides it, because its text is still there.
+     */
+    private fun hasUnsentText(): Boolean =
+        activity.binding.etMessage.text.toString().isNotBlank()
 }
